An effect control can only play a single action, repeated for a set number of cycles. Effects that need an opening, a held loop and a closing part, such as a boss aura that builds up, hangs while the boss lives and then fades, cannot be expressed. Callers would have to juggle several controls or rebuild one by hand at the right moment. The control should accept an ordered series of actions, each with its own cycle count, play them back to back, and let the game cut a held step short. The finish signal should come only after the last step. Existing single-action uses must behave exactly as now.

Today the control holds one animationId and one actionId and counts cycles in showTime. After each draw in paint it advances the sequence through updateAnimation, and once isActionOver reports both slots of actionSquenceController back at zero, it decrements showTime unless it is SHOW_FOREVER. When showTime lands on zero, paint returns true and the effect is done. There is no notion of what comes after that action. The only way to switch to another action is updataCartoonControl, which also resets position, mode and showTime, and which the game has to call at the exact frame the previous action ended.

That gap is the need. An effect made of an intro, a loop and an outro cannot be described to one control. The natural shape of the feature is a chain: an array of action ids and a matching array of cycle counts, where each count means exactly what showTime means today. The control keeps its own index into the chain. When the running step's showTime reaches zero, the control starts the next step instead of reporting completion, and it reports completion only when no step is left.

I considered two other ways. One is a second CartoonControl per phase, switched by the caller. That pushes timing into every entity class and doubles the layer and camera bookkeeping at each paint call. The other is to reuse updataCartoonControl from inside paint. But that method is meant for callers, and it rewrites x, y and fixedPosition, which a chain must keep. Keeping the chain inside the control, next to the cycle counting it extends, is the smallest change that keeps one draw path.

The chain lives in three new fields: chainActions, chainTimes and chainIndex. A null chainActions means no chain, so every control built through the existing constructor keeps running its single action untouched. The constructor needs no change, because null and zero are the field defaults and the constructor never touches them.

A public setActionChain takes the two arrays. If either is null, if they differ in length, or if they are empty, it drops any chain and returns without touching the current action. A mismatched pair has no sensible reading, and silently playing half of it would be worse. For a valid pair it stores the arrays, sets chainIndex to -1 and showTime to 0, then starts the first playable step. The arrays are kept by reference, not copied. That fits the memory-conscious style of this code, but a caller that later mutates them changes playback, and the comment should say so.

Starting a step is a private helper, startNextChainStep. It walks forward from chainIndex + 1 and skips any step whose count is zero, because such a step would finish before it drew a frame. For the first nonzero step it sets actionId and showTime and calls setAction, so the sequence restarts at frame zero of the new action. It returns true when it found a step and false when the chain is exhausted or absent. If every step has a count of zero, showTime stays at the zero that setActionChain just set, and the next paint returns true at once through its existing over = showTime == 0 line. That seems the honest result for an empty series.

In paint only the completion test changes. Where it now reads if (showTime == 0) followed by over = true, it will also ask startNextChainStep, and it sets over only when that returns false. Short-circuit evaluation matters here. The helper runs only when the current step actually ran out, so a SHOW_FOREVER step never advances, and a positive step advances exactly when it would have ended today. Without a chain the helper returns false immediately, so single-action controls take the same branch they take now.

A SHOW_FOREVER step in the middle of a chain would otherwise hold forever, so the held-loop case needs a way out. A public nextChainStep ends the current step at once and starts the next one, returning true. When nothing is left, it sets showTime to zero and returns false, so the next paint reports completion. On a control with no chain it simply ends the single action. That is a sensible reading of "move past what is playing now", and it also gives callers a clean way to stop a SHOW_FOREVER effect early.

updataCartoonControl is used by the entity classes to restart their death effect with action 51 and a count of one. It has to drop any chain. Otherwise an old series would take over as soon as that one cycle ended. So it clears chainActions and chainTimes and resets chainIndex after setting showTime, and its comment gains a clause saying the chain is dropped. Offsets and layer are still kept as before. Since no existing caller sets a chain, this is invisible to them.

Take an example under the present lines. A control created with showTime 2 draws its action through two full cycles. After the second, showTime goes from 1 to 0 and paint returns true. Under the new lines, with no chain set, the same thing happens: the extra check returns false and over becomes true on the same frame.

Now a chain of actions {10, 11, 12} with counts {1, SHOW_FOREVER, 1}. setActionChain starts action 10 with showTime 1. After one cycle showTime reaches 0, the helper moves to index 1, and action 11 begins with showTime -1. paint keeps returning false no matter how many cycles pass. When the game calls nextChainStep, action 12 starts with showTime 1. After its one cycle the helper finds nothing further, over becomes true, and later paints keep returning true because showTime is zero. With counts {0, 2}, setActionChain skips index 0 and starts action 11 for two cycles.

One subtlety: right after a step switch, actionSquenceController is back at 0 and 0, so isActionOver reports true until the next draw. That is the same thing every reset already does today, through the constructor or updataCartoonControl, so callers that poll it see no new behaviour. The class header comment and a short note on the fields need mending, because "returns true once showTime reaches zero" is no longer the whole story. With a chain, a step's zero leads into the next step. The Chinese comment on showTime stays correct, since showTime is only left at zero once the whole drawing is finished.

A test should pin down several things. A control without a chain finishes on the same paint as before for counts 1 and 2. A three-step chain plays its actions in order and returns true only after the last. A SHOW_FOREVER step holds until nextChainStep. Zero-count steps are skipped. A mismatched or empty pair leaves the current action running. updataCartoonControl on a chained control plays only the new single action.

@@ -3,7 +3,8 @@
  * from a given screen point, counting finished cycles in showTime. paint draws and advances only
  * when its layer matches, and returns true once showTime reaches zero. showTime -1 (SHOW_FOREVER)
  * never runs out, while a positive value drops by one per finished cycle, e.g. 2 ends after two
- * cycles.
+ * cycles. With an action chain set, a step whose showTime reaches zero starts the next chained
+ * action instead, and paint returns true only after the last step.
  */
 package yc.game;
 
@@ -38,6 +39,22 @@
 	 * showTime为零时表示本次绘画完毕
 	 */
 	public int showTime = 0;
+
+	/**
+	 * Optional actions played one after another; null plays actionId alone. Kept by reference,
+	 * so changing the array while it plays changes the playback.
+	 */
+	short[] chainActions = null;
+
+	/**
+	 * Cycle count for each chained action, with the same meaning as showTime.
+	 */
+	int[] chainTimes = null;
+
+	/**
+	 * Index of the chained action now playing.
+	 */
+	int chainIndex = 0;
 
 	public CartoonControl(short animationId, short actionId, int x, int y,
 			int x2, int y2, boolean change, int showTime, int layer)
@@ -58,6 +75,20 @@
 	{
 		return actionSquenceController[0] == 0
 				&& actionSquenceController[1] == 0;
+	}
+
+	/**
+	 * Ends the current action at once and starts the next chained one, returning true. When no
+	 * chained action is left, or no chain is set, the control finishes and false is returned.
+	 */
+	public final boolean nextChainStep()
+	{
+		if (startNextChainStep())
+		{
+			return true;
+		}
+		showTime = 0;
+		return false;
 	}
 
 	/**
@@ -96,7 +127,8 @@
 					{
 						showTime = showTime - 1;
 					}
-					if (showTime == 0)
+					// A finished step hands over to the next chained action, if any.
+					if (showTime == 0 && !startNextChainStep())
 					{
 						over = true;
 					}
@@ -118,7 +150,54 @@
 	}
 
 	/**
-	 * Resets the sequence like the constructor but keeps offsets and layer.
+	 * Plays the given actions in order instead of a single action. Each action runs for the
+	 * matching count in times, with the same meaning as showTime; a SHOW_FOREVER step holds the
+	 * chain until nextChainStep is called. Steps with a count of zero are skipped. Arrays that
+	 * are null, empty or of different length drop any chain and leave the current action as is.
+	 */
+	public final void setActionChain(short[] actions, int[] times)
+	{
+		if (actions == null || times == null || actions.length == 0
+				|| actions.length != times.length)
+		{
+			chainActions = null;
+			chainTimes = null;
+			chainIndex = 0;
+			return;
+		}
+		chainActions = actions;
+		chainTimes = times;
+		chainIndex = -1;
+		showTime = 0;
+		startNextChainStep();
+	}
+
+	/**
+	 * Starts the next chained action with a nonzero count. Returns false when there is none.
+	 */
+	private boolean startNextChainStep()
+	{
+		if (chainActions == null)
+		{
+			return false;
+		}
+		while (chainIndex + 1 < chainActions.length)
+		{
+			chainIndex++;
+			if (chainTimes[chainIndex] != 0)
+			{
+				actionId = chainActions[chainIndex];
+				showTime = chainTimes[chainIndex];
+				setAction();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the sequence like the constructor but keeps offsets and layer. Any action chain is
+	 * dropped, so only the given action plays.
 	 */
 	public final void updataCartoonControl(short animationId, short actionId,
 			int x, int y, boolean change, int showTime)
@@ -130,6 +209,9 @@
 		this.y = y;
 		fixedPosition = change;
 		this.showTime = showTime;
+		chainActions = null;
+		chainTimes = null;
+		chainIndex = 0;
 	}
 
 	public final void updateAnimation()
